A large gift animation package is downloaded in one go. If the connection drops or times out near the end, everything received so far is deleted, the download is given up, and the view waiting for the package is never told it is ready. On mobile networks that costs users both the animation and their data. A failed download, including one the server answers with an error, should be tried a few more times after a short pause. It should continue from the bytes already received where the server allows it, and must never join pieces of two different package versions.

Today download() makes exactly one attempt. It opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout, copies the body into a file whose name ends in .tmp, and renames that to the final name. Any exception on the way lands in a single catch, which prints it, deletes the temporary file and returns false. A status other than 200 also returns false straight away.

For a small file that would be tolerable, but this class exists for big packages. The longer the transfer, the more likely it is to meet one bad moment on a phone, and the more that moment throws away. The animation views create the downloader with an address, set an IDownFinish and start it, and the class comment promises the callback only after completion. So a single timeout probably means that gift simply does not play.

Take a package of 10,000,000 bytes whose connection stalls after 6,000,000. Under the present lines, in.read throws, the 6,000,000 bytes are deleted and the result is false. What I want instead is a short pause, then a second request carrying Range: bytes=6000000-. If the server answers 206 with a Content-Range beginning "bytes 6000000-", the remaining 4,000,000 bytes go after the ones already there, and the rename happens once on a complete file.

The natural split is to let download() own the file and the attempts, and to move the single HTTP exchange into its own method, fetch, which reports whether it completed. The output stream is opened once and stays open across attempts, so its channel position is always the true count of bytes written, even if a write fails halfway. I prefer that to reopening the .tmp file in append mode each time. The temporary name depends only on the address, so two downloads of the same package share it, and appending to whatever happens to be on disk could then interleave their data. A stream kept open writes at its own position, as the current one does.

Keeping the partial file between separate downloads, or across app restarts, would save even more, but I leave that out. It would need the version information stored beside the file and a rule for clearing stale leftovers. Retrying within one download covers the common case of a brief loss of signal, and a download that finally fails still deletes its temporary file as it does now.

The real danger in resuming is gluing the tail of a new package onto the head of an old one. So I remember a validator from the full response: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, starting with W/, is not valid in If-Range, so I skip it. The resumed request sends the validator as If-Range, and a server whose file has changed then answers 200 with the whole body. In that case the channel is truncated to 0, which also moves the write position back to the start, and the new body is written from the beginning. If the server gives neither header, the next attempt sends no Range at all and starts over, which is slower but safe.

A 206 is accepted only when a range was requested and its Content-Range starts at exactly the received count. Any other answer to a resumed request, such as 416 or a part with the wrong offset, clears the validator, so the next attempt asks for the full file instead of repeating a request that cannot work. A 503 in the middle of resuming also costs the saved progress; I accept that to keep the rule simple.

I allow three attempts in total with 3000 ms between them, and I count error statuses as failed attempts too. For a 404 that means three small requests and two pauses where today there is one request, and the outcome is still false. It is a little wasteful for a missing package, but it rescues a server that is briefly overloaded, and it avoids a table of which codes deserve another try. When the attempts run out, download() throws an IOException of its own, so the existing style of cleanup, print, delete and return false, handles that case as well.

Some failures should not be repeated. The URL is parsed once in download(), before the loop, so a malformed address fails at once, and so does a temporary file that cannot be created. fetch catches only IOException, so something like a missing network permission passes through to the outer catch without a retry.

A test should run against a local server that cuts the first body partway, and check that the second request has the right Range and If-Range and that the final file matches byte for byte. Further cases should cover a changed ETag answered with 200, a response without validators, a wrong Content-Range, and a server that always fails. The last should see exactly three requests and leave no .tmp file behind.

@@ -9,16 +9,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载大礼物动画资源包到 CommonData.getExternalFilesDir()，文件名为地址的最后一段；
+ * 下载失败时会重试，服务器支持时从已收到的位置续传；
  * 下载完成后在主线程回调 downFinish(地址)
  */
 public class DownBigAnimationRes {
+
+    private static final int MAX_ATTEMPTS = 3;//最多尝试次数
+    private static final long RETRY_DELAY = 3000;//重试间隔，毫秒
 
     private final String mUrl;
     private UyiLiveInterface.IDownFinish mIDownFinish;
@@ -55,16 +60,58 @@
     private boolean download() {
         File file = new File(CommonData.getExternalFilesDir() + mUrl.substring(mUrl.lastIndexOf('/') + 1));
         File temp = new File(file.getPath() + ".tmp");
+        try {
+            URL url = new URL(mUrl);
+            AtomicReference<String> validator = new AtomicReference<>();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                for (int attempt = 1; !fetch(url, out, validator); attempt++) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw new IOException("下载失败: " + mUrl);
+                    }
+                    Thread.sleep(RETRY_DELAY);
+                }
+            } finally {
+                out.close();
+            }
+            return temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 请求一次，把内容接着写入 out；validator 保存资源版本标识（ETag 或 Last-Modified），供续传时校验
+     */
+    private boolean fetch(URL url, FileOutputStream out, AtomicReference<String> validator) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long received = out.getChannel().position();
+            boolean resume = received > 0 && validator.get() != null;
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator.get());
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_OK) {
+                // 返回的是完整内容，从头写起；弱 ETag 不能用于 If-Range
+                out.getChannel().truncate(0);
+                String etag = connection.getHeaderField("ETag");
+                validator.set(etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified"));
+            } else if (!resume || code != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + received + "-")) {
+                // 没有得到预期的片段，下次从头下载
+                validator.set(null);
                 return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -72,13 +119,11 @@
                     out.write(buffer, 0, len);
                 }
             } finally {
-                out.close();
                 in.close();
             }
-            return temp.renameTo(file);
-        } catch (Exception e) {
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
             return false;
         } finally {
             if (connection != null) {
